Closing the screens at the end of a test does not reliably end them. closeAll drives every opened screen through pause, stop and destroy, whatever state it is already in. If one of those steps throws, the rest are skipped without a word, so the screen may never be destroyed and its bus subscriptions can leak into the next test. Each screen should get only the closing steps it still needs, and a failure in one step must not keep it from being destroyed. Closing stays newest first and still does not throw for a screen that misbehaves.

closeAll walks opened from the newest entry to the oldest and calls pause().stop().destroy() as one chain inside one try. The catch takes any RuntimeException, with a comment saying the screen was finished or destroyed by the app itself. The method's own description promises more than that: the screens' bus subscriptions end with them. That promise depends on destroy being reached, and the chain only reaches it when both earlier calls return normally.

Two things go wrong here. First, the chain ignores where the screen stands. start returns the controller to its caller, so a screen can already be paused, stopped or destroyed when closeAll gets to it. The code that moves from one screen to the next probably pauses and stops the one it leaves, too. Such a screen is paused a second time, which a real device does not do. Second, that second pause is a likely place for app code to throw, for instance when it releases something it has already released, and then destroy is skipped.

The catch turns this into a silent leak. Its comment assumes an exception means the screen is already gone, but an exception from pause says nothing of the kind: the activity may be merely stopped and still subscribed. opened is then cleared, so nothing holds the controller any more and nobody can finish the job. BookJobsTest and PayJobsTest both call closeAll, so a leftover subscriber could react to events of a later test, and that failure would appear far from its cause.

The smallest remedy would be to give each of the three calls its own try. That gets destroy to run, but it still pauses screens that are already stopped, and it would hide the exceptions that this produces. I want both halves: skip the steps that are already done, and isolate the ones that remain.

To skip correctly I need to know the stage of each activity. Setting flags wherever this class itself pauses or stops a screen would miss a test that drives the controller it was given, and a recreation by the app. The platform already reports these transitions through Application.ActivityLifecycleCallbacks, whoever causes them, so I listen there. The listener keeps two sets, started and resumed, keyed by the activity and not by the controller, so a controller whose activity has been replaced is judged by the activity it holds now. Being destroyed needs no set, because Activity.isDestroyed() answers that.

The listener has to be in place before the screen is set up, so start registers it just ahead of controller.setup(). The application is probably a fresh object for each test, so registering once per run would not do. Unregistering first and then registering keeps it at one registration per application however many screens a test starts, and unregistering something that is not registered is harmless.

Take a screen that has been paused and stopped, and whose onPause throws a RuntimeException when run again. Under the present lines pause() throws, the catch swallows it, and neither stop() nor destroy() is called. Under the new lines the activity is in neither set, so pause and stop are passed over, isDestroyed() is false and destroy() runs. For a screen that is still resumed and whose first pause throws, today's result is the same: no destroy. Afterwards the failure is contained in its own step, the activity is still in started, and stop and destroy follow.

There are a few edge cases. A screen whose setup fails in onCreate is in opened already, because it is added before setup runs; it is in neither set, so it gets only destroy, which fits better than pausing something that never resumed. A screen a test has destroyed itself gets nothing more. An activity whose onPause throws before reaching the superclass may stay in resumed, so closeAll empties both sets along with opened, and no activity is carried into the next round.

What callers see otherwise stays put: the signatures of start and closeAll are unchanged, the order is still newest first, and a RuntimeException from a closing step is still swallowed. Errors that are not RuntimeExceptions still pass through, as they do now. The difference a caller can notice is that the app's onPause is no longer run again on a screen that is already paused, and that destroy is now attempted on every screen not yet destroyed.

A test should use a small activity that counts its lifecycle calls. Started and then closed, it should see one pause, one stop and one destroy. Paused and stopped by the test first, it should still count one of each after closeAll. With an onPause that throws, it should still be destroyed, and an older screen opened before it should be destroyed as well. I would also check that a screen the test destroys itself gets no second onDestroy.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +45,7 @@
 public final class Device {
     private static StandInServer server;
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private static final Stages stages = new Stages();
 
     private Device() {
     }
@@ -125,6 +129,10 @@
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // one registration per application, however many screens it starts
+            Application app = RuntimeEnvironment.getApplication();
+            app.unregisterActivityLifecycleCallbacks(stages);
+            app.registerActivityLifecycleCallbacks(stages);
             opened.add(controller);
             return controller.setup();
         } catch (ClassNotFoundException e) {
@@ -135,13 +143,30 @@
     /** Closes every screen a test opened, newest first (their bus subscriptions end with them). */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
+            ActivityController<? extends Activity> screen = opened.get(i);
+            Activity activity = screen.get();
+            if (stages.resumed.contains(activity)) {
+                attempt(screen::pause);
+            }
+            if (stages.started.contains(activity)) {
+                attempt(screen::stop);
+            }
+            if (!activity.isDestroyed()) {
+                attempt(screen::destroy);
             }
         }
         opened.clear();
+        stages.resumed.clear();
+        stages.started.clear();
+    }
+
+    /** Runs one closing step; a screen that fails in it still gets the steps after it. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failed) {
+            // the screen is being thrown away; what counts is that it gets destroyed
+        }
     }
 
     /** Runs the device clock, 100 ms a step, until the app starts an activity (null: none started). */
@@ -284,4 +309,42 @@
             }
         }
     }
+
+    /** The activities now started and now resumed, whoever drives them (a test, the app or this class). */
+    private static final class Stages implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> started = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
